A recharge record carries the balance and subsidy deltas and the totals after the change, but nothing gives the amounts before the change or the combined figures. Any screen that wants "balance before", "total moved" or "total left" has to do the float arithmetic itself. Done naively, that can show a value one float step away from what a person would compute by hand. The record should provide these derived amounts itself, read-only and without touching the stored values. They should come out exact for ordinary two-decimal money amounts.

The record is a plain bean: every getter returns its field as stored, and the class comment says outright that no after-change total is derived from the deltas. That is the right choice for the stored fields, because they come from the server and must round-trip unchanged. It does leave a gap. The record holds balanceChange, subsidyChange, totalBalance and totalSubsidy, and those are exactly the inputs needed for "before" amounts and combined amounts. Yet every consumer has to rebuild them by hand. Today the list adapter probably only formats getRechargeMoney with %.2f, switches on getChangeType and passes getChangeTime to generateDateTime, so nobody derives these figures yet. A detail view or summary line would.

What I want is a small set of read-only getters. getBalanceBefore gives totalBalance minus balanceChange. getSubsidyBefore gives totalSubsidy minus subsidyChange. getTotalChange gives balanceChange plus subsidyChange. getTotalAfter gives totalBalance plus totalSubsidy. None of them writes a field, so the existing pass-through behaviour and the comment on getTotalBalance stay true: a balanceChange of 10 still does not move getTotalBalance. Those two statements in the class comment remain accurate. I only extend the comment to say the helpers exist and what sign convention they assume.

The sign convention is the one real assumption. The class comment calls balanceChange and subsidyChange deltas, so I treat them as signed, with after equal to before plus change, and I write that into the class comment. If the producer ever sends a spend as a positive number and signals direction only through changeType, getBalanceBefore would be wrong for those records. Whether the server signs the deltas still has to be checked. I do not want to interpret changeType here. It is a bare int with no constants in this class, and inventing meanings for its values would be guesswork.

The second concern is float arithmetic. All amounts are float, and a plain subtraction such as 100.3f - 20.1f works on the binary approximations 100.300003… and 20.1000004…. The result can land on a float next to 80.2 rather than on the float nearest 80.2. The list formats with two decimals, so most such drift would be hidden there. A "before" value compared against another amount, or shown with more precision, would not hide it. So I route every derived sum through one private helper, decimalSum. It turns each operand into a BigDecimal via Float.toString, adds them, and converts back with floatValue. Float.toString yields the shortest decimal that identifies the float, "100.3" and "20.1" here. The decimal result is exactly 80.2, and floatValue gives the float nearest 80.2. Subtraction is just decimalSum(a, -b), and negating a float is exact, so one helper covers all four getters.

I considered other routes. Switching the fields to BigDecimal or double would change the stored format and the setter signatures, and callers and the JSON mapping rely on those, so that is out. Rounding to two decimals with Math.round would quietly assume the currency has two decimal places and would also alter values the server sent with more. The decimal-string route adds nothing that is not already in the operands.

For edge cases, Float.toString can produce exponent notation such as "1.0E-5", and the BigDecimal string constructor accepts that. It cannot represent NaN or infinity, though, and would throw NumberFormatException. Server data should never contain those, but a getter that throws on odd input is worse than one that returns odd output. So the helper falls back to plain a + b when either operand is NaN or infinite, and NaN then propagates the way float arithmetic normally does. A record whose fields were never set has all zeros, and every derived getter returns 0.

A worked example of the new lines: totalBalance 50.0, balanceChange 0.0, totalSubsidy 12.5 and subsidyChange 12.5 describe a pure subsidy grant. getBalanceBefore is 50.0, getSubsidyBefore is 0.0, getTotalChange is 12.5 and getTotalAfter is 62.5. With totalBalance 100.3 and balanceChange 20.1, getBalanceBefore is 80.2, the float nearest 80.2, whereas today a caller doing 100.3f - 20.1f by hand may or may not hit that float.

There are side effects to weigh. The new methods follow the get-prefix naming. The record probably arrives through Retrofit with a field-based JSON mapper, which ignores methods, so parsing is unaffected. If a getter-based serializer were ever used to send these records back out, they would gain four extra properties, which is worth keeping in mind. The class declares no serialVersionUID, and adding public methods changes the computed default. Records are probably only handed between screens within one app version and not persisted in Java serialized form, so this should be harmless, but that still has to be checked. Pinning an ID now would be a separate decision from this feature.

Tests should pin down the sign convention and the decimal behaviour. Each of the four getters needs a case with mixed signs. The 100.3 minus 20.1 case should assert equality with the literal 80.2f. A case with an exponent-form operand such as 1.0E-5f should check the parse, and a NaN operand should confirm the fallback returns NaN rather than throwing. Another test should confirm that calling the derived getters leaves every stored getter returning exactly what was set.

@@ -2,11 +2,14 @@
  * Records one change to a card account. It carries the balance and subsidy deltas, the amounts
  * after the change, the recharge amount, a numeric change category, a remark and a time string. It
  * is a Serializable bean whose getters and setters only pass values through, and none of the
- * after-change totals is computed from the deltas.
+ * after-change totals is computed from the deltas. A few read-only helpers derive the amounts
+ * before the change and the combined figures from the stored values, treating each delta as
+ * signed (after = before + change); they never write to a field.
  */
 package com.velrizo.cxedu.teacher.enity.accountpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值记录实体类
@@ -142,6 +145,13 @@
     }
 
     /**
+     * Sum of the balance and subsidy deltas, i.e. how much the whole account moved.
+     */
+    public float getTotalChange() {
+        return decimalSum(balanceChange, subsidyChange);
+    }
+
+    /**
      * Returned as stored. For example, a balanceChange of 10 does not move this value; it changes
      * only through setTotalBalance.
      */
@@ -153,6 +163,14 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * Recharge balance before this change, derived as totalBalance minus balanceChange. Neither
+     * stored field is modified.
+     */
+    public float getBalanceBefore() {
+        return decimalSum(totalBalance, -balanceChange);
+    }
+
     public float getTotalSubsidy() {
         return totalSubsidy;
     }
@@ -162,6 +180,21 @@
     }
 
     /**
+     * Subsidy balance before this change, derived as totalSubsidy minus subsidyChange. Neither
+     * stored field is modified.
+     */
+    public float getSubsidyBefore() {
+        return decimalSum(totalSubsidy, -subsidyChange);
+    }
+
+    /**
+     * Recharge balance plus subsidy balance after this change.
+     */
+    public float getTotalAfter() {
+        return decimalSum(totalBalance, totalSubsidy);
+    }
+
+    /**
      * rechargeMoney is kept apart from balanceChange, and nothing here requires the two to be
      * equal.
      */
@@ -172,4 +205,16 @@
     public void setRechargeMoney(float rechargeMoney) {
         this.rechargeMoney = rechargeMoney;
     }
+
+    /**
+     * Adds two amounts through their decimal string form so that values such as 100.3 and -20.1
+     * give 80.2 rather than a neighbouring float. NaN or infinite inputs fall back to plain float
+     * addition, since BigDecimal cannot represent them.
+     */
+    private static float decimalSum(float a, float b) {
+        if (Float.isNaN(a) || Float.isNaN(b) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            return a + b;
+        }
+        return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
+    }
 }
